The bill summary configuration list can only be narrowed to a single scene when it is opened with processType AuditFlow, and then always to mobileSummary. Openers interested in another scene get every record mixed together. Let an opener pass a custom parameter named summaryScene that restricts the list to that scene and locks the scene column the same way. AuditFlow and openers passing nothing must behave as today.

Today the decision to narrow this list rests on one comparison, made twice. setFilter reads processType and, only when it equals AuditFlow, adds a filter on scene with the literal mobileSummary. beforeCreateListColumns repeats the same test before it turns off ordering and filtering on the scene column. Any other processType leaves both the filters and the column alone, so an opener that cares about a different scene has no way to say so, and its users have to filter the mixed list by hand.

What is really being decided in both methods is whether the list is pinned to a scene, and to which one. I want that answer in one private method that both callbacks consult. Adding a second condition to each method would also work, but then the filter and the column lock could drift apart: a list filtered to one scene whose column still offers a filter for others would only confuse people. With a single source, the column is locked exactly when the filter is applied.

AuditFlow has to take precedence. An opener that passes it gets mobileSummary today, and an extra parameter should not be able to widen or redirect that list. So processType AuditFlow yields mobileSummary whatever summaryScene holds, and in every other case the value of summaryScene is used. I choose a separate parameter name rather than reusing scene, because an opener may already be passing something under that plain name for another purpose, and it should not suddenly start filtering. The mobileSummary value now comes from the BillSummaryType constant's name, which is the same string as the literal.

Some concrete cases. With processType AuditFlow and no summaryScene, the present code filters scene to mobileSummary and locks the column, and the new code does the same. With no processType and summaryScene set to mobileSummary, the present code ignores the parameter and shows all scenes with an unlocked column; the new code applies the filter and the lock. With neither parameter, the method returns null, the blank check fails, and both callbacks leave things as they are. An empty or whitespace-only summaryScene counts as not given, since filtering on a blank scene would probably just empty the list by accident. A scene that no record carries gives an empty list, which I think is the honest answer to that request, so I do not validate the value or fall back to showing everything. The sort by modifytime stays outside the condition and applies in each case.

Tests should pin down the combinations: AuditFlow alone, AuditFlow together with a different summaryScene, summaryScene alone, a blank summaryScene, and neither. For each one, check both the scene filter and whether setColumnOrderAndFilter(false) is called on the column, because the agreement between the two is the point. The existing cast of custom parameters to String is kept, so openers need to pass summaryScene as a string.

@@ -69,12 +69,12 @@
 	
 	@Override
     public void setFilter(SetFilterEvent e) {
-		// processType is a custom parameter set by whoever opens the list; only AuditFlow adds the
-		// scene filter, and other values leave the filters untouched.
-		String processType = (String)this.getView().getFormShowParameter().getCustomParam("processType");
-		if(ProcessType.AuditFlow.name().equals(processType)) {
+		// Whoever opens the list can pin it to one scene; when no scene is pinned the filters are
+		// left untouched.
+		String pinnedScene = this.getPinnedScene();
+		if(StringUtils.isNotBlank(pinnedScene)) {
 			List<QFilter> qFilters = e.getQFilters();
-			qFilters.add(new QFilter("scene", "=", "mobileSummary"));
+			qFilters.add(new QFilter(SCENE, "=", pinnedScene));
 			e.setCustomQFilters(qFilters);
 		}
     	
@@ -85,13 +85,26 @@
 	
 	@Override
 	public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-		String processType = (String) this.getView().getFormShowParameter().getCustomParam("processType");
+		if (StringUtils.isNotBlank(this.getPinnedScene())) {
+			// Every row of a pinned list already has the same scene, so ordering and filtering on
+			// this column are turned off.
+			IListColumn sceneColumn = args.getListColumn(SCENE);
+			sceneColumn.setColumnOrderAndFilter(false);
+		}
+	}
+	
+	/**
+	 * Returns the only scene this list may show, or a blank value when all scenes are shown.
+	 * processType AuditFlow always means mobileSummary; otherwise the opener may name a scene in
+	 * the custom parameter summaryScene.
+	 */
+	private String getPinnedScene() {
+		FormShowParameter showParameter = this.getView().getFormShowParameter();
+		String processType = (String) showParameter.getCustomParam("processType");
 		if (ProcessType.AuditFlow.name().equals(processType)) {
-			// Under AuditFlow every row already has the mobileSummary scene, so ordering and
-			// filtering on this column are turned off.
-			IListColumn sceneColumn = args.getListColumn("scene");
-			sceneColumn.setColumnOrderAndFilter(false);
-		}
+			return BillSummaryType.mobileSummary.name();
+		}
+		return (String) showParameter.getCustomParam("summaryScene");
 	}
 	
 	@Override
